When a message quotes another one, as a reply or a forward, the quote box shows only the sender's name above an empty line if the quoted message has no text, for example when it is just a photo, a shared contact or a location. Readers cannot tell what is being quoted. In that case the quote should briefly say what the message carries. Quotes that have text should look as they do today.

Both handleReply and handleForwarded fill the quote the same way: they make containerReply visible, put the sender's name into textReplyName and put vmText.toSpanned() into textReplyMessage. Nothing looks at whether the converted text is empty. A chat message can consist of an attachment, a contact or a location alone, and its vmText is then probably empty. The quote of such a message is a name above a blank line, although the quoted DisplayChatMessage still carries the information that would explain it.

I want one fallback that serves both kinds of quote. The three assignments in the two handlers differ only in which message they read, so I move them into a showQuote helper that takes the message, and each handler keeps its own check for nothing to quote. Writing the fallback into each handler would work too, but the two copies could easily drift apart. Hiding textReplyMessage when it is empty would remove the blank line, but the reader would still not know what was quoted.

The emptiness check belongs after toSpanned(), because markup can convert to nothing even when vmText itself is not empty. I therefore assign the converted text first and then read textReplyMessage.text back. For the fallback I use the name of the first attachment, then the contact's name, then the location as latitude and longitude. These values come from the message itself, so no new translated label is needed. A word such as "Photo" would read better, but it would need string resources in every language, and a file name already tells the reader roughly what the item is.

Take a reply to a message from Anna with an empty vmText and one attachment named beach.jpg. Today textReplyName shows "Anna" and textReplyMessage is empty; with the change textReplyMessage shows "beach.jpg". If the quoted message holds only a location at 52.5, 13.4, the second line becomes "52.5, 13.4" instead of blank. If vmText is "See you at 8", the line shows that text before and after, even when the message also has an attachment, because the fallback is never consulted. If the message has no text and none of the three items, the fallback is an empty string and the quote looks as it does now. Because textReplyMessage is assigned every time a quote is shown, a recycled row cannot keep the fallback of an earlier quote.

The handler signatures stay the same, and the channels adapter, which constructs this holder and calls bind on it, needs no change; its quotes gain the same fallback. A test should pin down a text-less quote for each of the three kinds, through both the reply and the forwarded path. It should also cover a quote with both text and an attachment, where the text must win, and one with nothing at all. The order matters only if a message carries several items at once, so one case with an attachment and a contact and one with a contact and a location are enough to fix it.

@@ -221,9 +221,7 @@
             containerReply.visibility = View.GONE
             return
         }
-        containerReply.visibility = View.VISIBLE
-        textReplyName.text = list.first().name
-        textReplyMessage.text = list.first().vmText.toSpanned()
+        showQuote(list.first())
     }
 
     private fun handleImage(file: ChatFile) {
@@ -277,9 +275,31 @@
             containerReply.visibility = View.GONE
             return
         }
+        showQuote(reply)
+    }
+
+    /**
+     * Shows the sender and content of a quoted message, whether it is replied to or forwarded.
+     */
+    private fun showQuote(quoted: DisplayChatMessage) {
         containerReply.visibility = View.VISIBLE
-        textReplyName.text = reply.name
-        textReplyMessage.text = reply.vmText.toSpanned()
+        textReplyName.text = quoted.name
+        textReplyMessage.text = quoted.vmText.toSpanned()
+        // The check uses the converted text, since markup alone can convert to nothing.
+        if (textReplyMessage.text.isEmpty()) {
+            textReplyMessage.text = describeContent(quoted)
+        }
+    }
+
+    /**
+     * Names what a message without text carries: its first attachment, its shared contact or the
+     * coordinates of its location, in that order. Empty if it carries none of them.
+     */
+    private fun describeContent(message: DisplayChatMessage): String {
+        return message.attachment().firstOrNull()?.name
+            ?: message.contact()?.name
+            ?: message.location()?.let { "${it.latitude}, ${it.longitude}" }
+            ?: ""
     }
 
     private fun handleText(message: DisplayChatMessage) {
